If the categories screen stops while its request is still pending, the result is lost and nothing asks for it again. The presenter merely forgets the request, so on return the loading indicator can stay up with no request behind it until something else triggers a load. We want a load cut short by a stop to be taken up again when the screen next starts, ending in categories or an error as usual. A screen that had nothing pending when it stopped must not fetch on start, and starting followed directly by a load must still send only one request.

The presenter tracks its request with one boolean, mIsLoading. load sets it, the two result handlers clear it, and onStop clears it as well. Because onStop also unregisters from the EventBus, a result posted while the screen is stopped reaches nobody here. Clearing the flag at that point is sensible, since otherwise the lost result would block every later load. But it also throws away the one useful fact: the user was still waiting for something. After onStop, a presenter that was interrupted looks exactly like one that finished its work.

The comment in onStop admits the visible consequence. The view is not told that the request ended, and its loading state stays until the result of a later load hides it. onStart does nothing but register, so that later load has to come from outside. The fragment that owns this presenter calls onStart, load and onStop, but which of its lifecycle callbacks holds each call still has to be checked. If load runs only once per created view, a stop in the middle of a request leaves an indicator with no request behind it.

What is missing is a third condition besides pending and not pending. I could put a second boolean next to mIsLoading, but two flags allow combinations that mean nothing, such as pending and interrupted at once, and each handler would have to keep both right. A small private enum with IDLE, LOADING and INTERRUPTED says the same with one field. load refuses only in LOADING, onStop turns LOADING into INTERRUPTED, and onStart calls load when it finds INTERRUPTED.

Another way would be to stay registered after onStop while a request is pending and hold the result for the next start. That saves a request, but the bus would then keep the presenter, and through it the view, reachable after the screen has gone, for as long as the answer takes or for good if none comes. It would also have to keep the pending mark across the stop, which brings back the blocked load that clearing the flag prevents today. Asking again costs one more request and keeps the rule that events arrive only between onStart and onStop.

I also considered calling hideLoading from onStop. It would remove the stale indicator, but the user would come back to a screen with neither content nor any sign of work. It would also touch the view during teardown, and whether the fragment's widgets still exist at that moment depends on where it calls onStop. Leaving the view alone there and letting load call showLoading again on the next start is safer, and the result then hides the indicator in the ordinary way.

Take load, onStop, onStart with no answer in between. Under the present lines mIsLoading goes true, then false, and stays false after onStart; no second request goes out and the indicator that showLoading put up remains. Under the new lines the state goes LOADING, INTERRUPTED, and then LOADING again, because onStart calls load, which shows loading and executes the use case a second time. When a GetCategoriesSuccessEvent arrives, the categories and quick entries are shown and the state becomes IDLE.

Now take the same sequence with a load call from the owner straight after onStart. Today that call finds the flag false and sends the request. Afterwards onStart has already sent it, so the owner's call finds LOADING and returns. Either way one request follows the restart. If the result arrived before the stop, the state is IDLE, onStop leaves it so, and onStart fetches nothing, which is also the case for a freshly created presenter. A second onStop without a start in between must not lose the mark, which is why onStop changes only LOADING and leaves INTERRUPTED as it is.

The order inside onStart matters: registration has to come before the resumed load, so that even an answer posted at once would be received. One weakness remains as it is. If the first request answers after the restart, its event is taken as the result of the second, and the second answer is then shown as well. The same can happen today when someone calls load after coming back, and nothing the handlers read from the events tells the requests apart, so I leave it. Both handlers end in IDLE, so a failure is not retried by a later stop and start; the user has already seen showError.

The header comment and the description of load both describe the flag being cleared, so they need rewording, as does the comment in onStop. Tests should pin down that a stop during a pending load leads to exactly one further request on the next start, that an immediate load after that start adds none, that a stop after a success or a failure leads to no request, and that two stops in a row still resume. They will probably need a way to observe the use case, since the presenter seems to build it itself.

@@ -1,8 +1,9 @@
 /*
- * Fetches the categories with their quick entries and shows both in a view. load sets the pending
- * flag, shows loading and runs the use case with an empty string argument. A success or failure
- * event, received only between onStart and onStop, hides the loading state and clears the flag.
- * onStop also clears the flag, so a result lost while stopped cannot block later loads.
+ * Fetches the categories with their quick entries and shows both in a view. load marks the request
+ * as pending, shows loading and runs the use case with an empty string argument. A success or
+ * failure event, received only between onStart and onStop, hides the loading state and ends the
+ * request. A request still pending in onStop counts as interrupted, because its result may be lost
+ * while stopped. It does not block later loads, and the next onStart loads again in its place.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -20,7 +21,19 @@
     private final GetCategoriesUserCase mGetCategoriesUserCase = new GetCategoriesUserCaseController(AppData.getInstance()
             .getApiDataSource());
     private AllCategoriesView mAllCategoriesView;
-    private boolean mIsLoading;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Where the request for the categories stands.
+     */
+    private enum LoadState {
+        /** No result is awaited. */
+        IDLE,
+        /** A request is pending; further loads are ignored. */
+        LOADING,
+        /** The screen stopped before the result came; the next start loads again. */
+        INTERRUPTED
+    }
 
     @Override
     public void attachView(AllCategoriesView allCategoriesView) {
@@ -37,6 +50,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only after registering, so that the result of the resumed load is received. A load()
+        // that the caller makes right after this one is ignored as long as the request is pending.
+        if (mLoadState == LoadState.INTERRUPTED) {
+            load();
+        }
     }
 
     @Override
@@ -44,22 +62,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The view is not told that the earlier request ended; its loading state stays until a
-        // later load's result hides it.
-        mIsLoading = false;
+        // The view is not told about the interruption; its loading state stays until the result of
+        // the load resumed in onStart, or of an earlier call to load, hides it. A repeated stop
+        // keeps the mark.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
     }
 
     /**
-     * Ignored while a request is pending. The flag is cleared by the result events or when the screen stops.
+     * Ignored while a request is pending. A request ends with its result event; one that is cut off
+     * when the screen stops no longer counts as pending and is made again on the next start, unless
+     * this method is called before that.
      */
     public void load() {
-        if (mIsLoading) {
+        if (mLoadState == LoadState.LOADING) {
             return;
         }
         if (mAllCategoriesView != null) {
             mAllCategoriesView.showLoading();
         }
-        mIsLoading = true;
+        mLoadState = LoadState.LOADING;
         mGetCategoriesUserCase.execute("");
     }
 
@@ -74,7 +97,7 @@
                     .showCategoires(event.getCategories().getCategoryDatas());
             mAllCategoriesView.showQuickEntries(event.getCategories().getCategoryQuickEntries());
         }
-        mIsLoading = false;
+        mLoadState = LoadState.IDLE;
     }
 
     public void onEvent(GetCategoriesFailEvent event) {
@@ -82,7 +105,7 @@
             mAllCategoriesView.hideLoading();
             mAllCategoriesView.showError(event.getFailInfo());
         }
-        mIsLoading = false;
+        mLoadState = LoadState.IDLE;
     }
 
 }
